When the earbuds widget has no battery level, it always says "Buds Not Found" and "Connect". It says this whether Bluetooth is switched off, the Bluetooth permission is missing, no earbud is paired, or an earbud is paired but not connected. The user cannot tell what to fix.

The widget should name the actual cause and offer a fitting prompt:
- "No Permission" with "Allow"
- "Bluetooth Off" with "Turn On"
- "Not Connected" when an earbud is paired
- "Buds Not Found" otherwise

When Bluetooth is off, the tap action should be labelled for turning Bluetooth on. This applies to both the battery view and the hint view.

Today getBatteryInfo collapses every failure into a single value, new BatteryLevel(-1). Its early exits each log a different reason: missing BLUETOOTH_CONNECT, a null or disabled adapter, and an empty bonded set. The final loops also log whether an earbud is paired but unconnected or not paired at all. None of that reaches the screen. In updateWidget, battery == -1 always yields the status "Buds Not Found" and the percentage text "Connect". A user who simply has Bluetooth switched off sees a message that suggests their earbuds are gone.

BatteryLevel is not defined here and is used elsewhere, so I do not want to widen it or change what getBatteryInfo returns. Instead I add a small private method, getMissingReason, that is only consulted when the level is -1. It repeats the cheap checks in the same order as getBatteryInfo's early exits, and its result is one of a few private int constants. MISSING_NONE is 0, and the others are MISSING_NO_PERMISSION, MISSING_BLUETOOTH_OFF, MISSING_NOT_PAIRED and MISSING_NOT_CONNECTED.

The order of checks matters. Permission is checked first, because without BLUETOOTH_CONNECT the later calls are not safe. The adapter comes next. A disabled adapter is reported as MISSING_BLUETOOTH_OFF, while a null adapter means there is no Bluetooth at all, so I report it as MISSING_NOT_PAIRED rather than telling the user to switch something on. After that, the method walks the bonded devices and returns MISSING_NOT_CONNECTED as soon as one passes isEarBudsDevice; otherwise it falls through to MISSING_NOT_PAIRED. That last walk sits inside a try/catch that logs with the same tag and emoji style the file already uses, so a failure degrades to the old "Buds Not Found" wording instead of breaking the redraw.

An alternative the code hints at is to change getBatteryInfo's early returns to carry different negative numbers, such as -2 for Bluetooth off. I reject that because BatteryLevel's meaning of -1 is relied on. updateWidget's Math.max clamp, the battery == -1 tests, and probably other widgets built on the same type all treat -1 as the single "no level" value. Re-deriving the cause keeps the stored and passed value exactly as it is.

The cost is acceptable. getMissingReason runs only when the level is -1, and then it does at most one permission check of its own, one adapter query and one pass of isEarBudsDevice over the bonded set. That is much less than getBatteryInfo's reflective work. onUpdate already calls getBatteryInfo once per widget id, so one more light pass per id in the failure case does not change the shape of that loop.

One limitation needs stating honestly. MISSING_NOT_CONNECTED also covers the case where an earbud is connected but every reading falls outside 0 to 100, because getBatteryInfo drops such readings and returns -1 the same way. Telling those apart would mean repeating the reflective isConnected and battery calls. I accept that "Not Connected" with the "Connect" prompt is still a reasonable nudge there, and no worse than today's "Buds Not Found".

In updateWidget I compute missingReason once, right before the tap intent is chosen. It is MISSING_NONE whenever batteryLevel.level is not -1, so a normal reading never triggers the extra scan. The status word, the percentage text and the action label all read that one value, so they cannot disagree with each other within one redraw.

The status branch for battery == -1 becomes a switch on missingReason:
- MISSING_NO_PERMISSION gives "No Permission".
- MISSING_BLUETOOTH_OFF gives "Bluetooth Off".
- MISSING_NOT_CONNECTED gives "Not Connected".
- The default, which covers MISSING_NOT_PAIRED, keeps "Buds Not Found".

The percentage text works the same way. A real level still goes through StringFormatter.joinIntString(battery, "%"). Missing permission now gives "Allow", Bluetooth off gives "Turn On", and everything else keeps "Connect". The twenty-point bands and the icon ladder are untouched, since they only see displayLevel, which still clamps -1 to 0.

The tap wiring stays structurally the same. With permission granted, the intent is still Settings.ACTION_BLUETOOTH_SETTINGS; without it, it is still MainActivity.createPermissionIntent with "Grant Permission". Only the granted branch's label changes, from "Bluetooth Settings" to "Turn On Bluetooth" when missingReason is MISSING_BLUETOOTH_OFF. The configure activity receives that label as the "action_label" extra, so the offered action reads sensibly. The intent itself does not change, so nothing the activity does with "single_tap_action" is affected.

createHintViews builds its own label and is reached from the hint task and from updateAllWidgets. It should follow the same rule, or a hint shown while Bluetooth is off would still say "Bluetooth Settings". It has no battery level to work from, so it reads the adapter directly, and only when hasPermission is true, matching the order used elsewhere. The label becomes "Turn On Bluetooth" when a non-null adapter reports isEnabled false. The hidden views and the intent choice there stay as they are.

Three comments become false and must be mended. The javadoc on getBatteryInfo says -1 is shown as "Buds Not Found" and "Connect". The comment above displayLevel says the status word handles -1 as "Buds Not Found". The comment above batteryText says a missing level shows "Connect". Each is rewritten to describe the cause-dependent wording.

Take Bluetooth switched off with permission granted. Today getBatteryInfo returns -1 at the adapter check, and with options present the widget shows "Buds Not Found", "Connect" and the icon21 image, with the tap labelled "Bluetooth Settings". Afterwards getMissingReason returns MISSING_BLUETOOTH_OFF, and the widget shows "Bluetooth Off", "Turn On" and the same icon21, with the tap labelled "Turn On Bluetooth" but still opening Bluetooth settings.

Now take a connected earbud reporting 72. Today the widget shows "Standard", "72%", icon6 and "Bluetooth Settings". Afterwards it shows the same, and getMissingReason is never called because missingReason is MISSING_NONE. With permission revoked, the widget moves from "Buds Not Found" and "Connect" to "No Permission" and "Allow", while the tap keeps "Grant Permission".

A test should pin down the following. Each adapter and permission state maps to its status and text pair. A null adapter still yields "Buds Not Found". A paired device that passes isEarBudsDevice but gives no reading yields "Not Connected". A valid level leaves every output identical to today and skips the extra scan entirely. createHintViews should also be checked for the "Turn On Bluetooth" label when the adapter is disabled and permission is granted.

@@ -82,8 +82,19 @@
     private static final String default_max_width_key = "widget_max_width_for_scaling";
 
     /**
+     * Causes that getMissingReason can give for a level of -1, checked in the same order as the
+     * early exits of getBatteryInfo. MISSING_NONE means a real level is present.
+     */
+    private static final int MISSING_NONE = 0;
+    private static final int MISSING_NO_PERMISSION = 1;
+    private static final int MISSING_BLUETOOTH_OFF = 2;
+    private static final int MISSING_NOT_PAIRED = 3;
+    private static final int MISSING_NOT_CONNECTED = 4;
+
+    /**
      * Returns a level from 0 to 100 for the first connected earbud that gives a usable reading;
-     * otherwise it returns -1, which updateWidget shows as "Buds Not Found" and "Connect".
+     * otherwise it returns -1, which updateWidget explains through getMissingReason, for example
+     * as "Bluetooth Off", "No Permission", "Not Connected" or "Buds Not Found".
      */
     public static  BatteryLevel getBatteryInfo(Context context) {
         // This is checked before anything else because bonded-device queries need
@@ -230,6 +241,41 @@
     }
 
     /**
+     * Works out why getBatteryInfo gave no level, so the widget can say what to fix instead of
+     * always showing "Buds Not Found". Only the cheap checks are repeated: permission, adapter
+     * state and whether any bonded device passes isEarBudsDevice. A paired earbud that is
+     * connected but gives no usable reading also lands on MISSING_NOT_CONNECTED.
+     */
+    private static int getMissingReason(Context context) {
+        if (PermissionChecker.checkPermission(context,Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return MISSING_NO_PERMISSION;
+        }
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // No Bluetooth hardware at all, so there is nothing to switch on.
+            return MISSING_NOT_PAIRED;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            return MISSING_BLUETOOTH_OFF;
+        }
+
+        try {
+            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+            if (pairedDevices != null) {
+                for (BluetoothDevice device : pairedDevices) {
+                    if (isEarBudsDevice(device, context)) {
+                        return MISSING_NOT_CONNECTED;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("EarBudsBattery4RWidget", "⚠️ Could not read paired devices", e);
+        }
+        return MISSING_NOT_PAIRED;
+    }
+
+    /**
      * Classifies a device in three tiers, where the first hit wins: a keyword in its name, its
      * Bluetooth device class, then its service UUIDs. It returns false when permission is missing
      * or when any step throws.
@@ -372,6 +418,9 @@
             views.setInt(R.id.better_status, "setColorFilter", tintColor);
         }
 
+        // A level of -1 is traced back to its cause once here; the tap label, status word and
+        // percentage text below all follow that one cause.
+        int missingReason = batteryLevel.level == -1 ? getMissingReason(context) : MISSING_NONE;
         Intent intent;
         String actionLabel;
         // The tap target follows the current permission: Bluetooth settings when it is granted,
@@ -379,7 +428,7 @@
         // rather than launched directly.
         if (PermissionChecker.checkPermission(context,Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
             intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-            actionLabel = "Bluetooth Settings";
+            actionLabel = missingReason == MISSING_BLUETOOTH_OFF ? "Turn On Bluetooth" : "Bluetooth Settings";
         } else {
             intent = MainActivity.createPermissionIntent(context, EarBudsBattery4R.class.getName(), "BLUETOOTH");
             actionLabel = "Grant Permission";
@@ -388,14 +437,27 @@
         views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
 
         // displayLevel turns -1 into 0 so the icon ladder shows its lowest step, while the status
-        // word handles -1 on its own as "Buds Not Found".
+        // word handles -1 on its own by naming the cause found by getMissingReason.
         int battery = batteryLevel.level;
         int displayLevel = Math.max(0, battery);
         String batteryStatus;
         // Status bands are 20 points wide with inclusive upper bounds. For example, 35 gives
         // "Low", 60 gives "Stable" and 81 gives "Full".
         if (battery == -1) {
-            batteryStatus = "Buds Not Found";
+            switch (missingReason) {
+                case MISSING_NO_PERMISSION:
+                    batteryStatus = "No Permission";
+                    break;
+                case MISSING_BLUETOOTH_OFF:
+                    batteryStatus = "Bluetooth Off";
+                    break;
+                case MISSING_NOT_CONNECTED:
+                    batteryStatus = "Not Connected";
+                    break;
+                default:
+                    batteryStatus = "Buds Not Found";
+                    break;
+            }
         } else if (displayLevel <= 20) {
             batteryStatus = "Very Low";
         } else if (displayLevel <= 40) {
@@ -475,9 +537,19 @@
             // The int cast truncates, and Math.max keeps the size at least 1 on very small
             // widgets. The status text size just below is not clamped in this way.
             int percentageTextSize = (int) (availableHeight * 0.075f);
-            // A missing level shows "Connect". Otherwise the level is joined with a percent sign,
-            // for example "72%".
-            String batteryText = battery == -1 ? "Connect" : StringFormatter.joinIntString(battery, "%");
+            // A real level is joined with a percent sign, for example "72%". A missing level shows
+            // a prompt that matches its cause: "Allow" without permission, "Turn On" when
+            // Bluetooth is off, and "Connect" otherwise.
+            String batteryText;
+            if (battery != -1) {
+                batteryText = StringFormatter.joinIntString(battery, "%");
+            } else if (missingReason == MISSING_NO_PERMISSION) {
+                batteryText = "Allow";
+            } else if (missingReason == MISSING_BLUETOOTH_OFF) {
+                batteryText = "Turn On";
+            } else {
+                batteryText = "Connect";
+            }
             Bitmap batteryPercentBitmap = TextBitmapCreator.createTextBitmap(
                     context,
                     batteryText,
@@ -594,7 +666,13 @@
         Intent intent = hasPermission ?
                 new Intent(Settings.ACTION_BLUETOOTH_SETTINGS) :
                 MainActivity.createPermissionIntent(context, EarBudsBattery4R.class.getName(), "BLUETOOTH");
-        String actionLabel = hasPermission ? "Bluetooth Settings" : "Grant Permission";
+        // With permission, a disabled adapter turns the label into a prompt to switch Bluetooth
+        // on, matching updateWidget; the intent itself stays Bluetooth settings.
+        BluetoothAdapter bluetoothAdapter = hasPermission ? BluetoothAdapter.getDefaultAdapter() : null;
+        boolean bluetoothOff = bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
+        String actionLabel = hasPermission ?
+                (bluetoothOff ? "Turn On Bluetooth" : "Bluetooth Settings") :
+                "Grant Permission";
         PendingIntent pendingIntent = createConfigurePendingIntent(context, appWidgetId, intent, actionLabel);
         views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
         return views;
